If the list already held by the quality adapter is passed back into updateData or updateEpisodes, the adapter clears it before copying from it. Both the adapter and the caller's list end up empty, and the quality chooser shows no rows. Handing over the current list should keep its entries.

Both update methods replace the contents of the held list in place. They call clear() on links or episodes and then addAll() with the argument. The doc comment says this is on purpose: the list given at construction belongs to the caller, and the caller should see the new contents too. The weak point is aliasing. The fragment builds the adapter with its own movieLinks and episodes lists. If one of those same instances, or the adapter's public links or episodes field, is ever passed back in, clear() empties the source before addAll() reads it. Nothing gets copied back.

Take a links list of 3 entries and call updateData(links). Today the log reports size 3, clear() drops all three, addAll() copies an empty list, and getItemCount() returns 0 for "movie". With the fix the identity check sees the same instance, skips the clear and refill, and notifyDataSetChanged() still redraws the 3 rows. A different list object with the same or other contents still goes through clear and addAll as before, so results from movieQuery.find() and episodesQuery.find() behave exactly as today.

I could instead copy the argument into a fresh list before clearing, which would also cover the alias. But that adds an import and an extra allocation on every update only to protect one case, and in that case the contents are already correct. A reference comparison states the intent directly and keeps the in-place behaviour the doc comment promises. I compare by identity on purpose. Two distinct but equal lists are safe to copy, and comparing contents would only cost time. A sublist view of the held list would still break clear(), but that is a different misuse and probably not worth handling here.

The same gap exists in updateEpisodes, so both methods get the check. The doc comment of updateData needs one more sentence so it stays true, and the episode method's comment already defers to it. A test should pass the adapter's own list to each method and expect getItemCount() to keep its size for the matching mediaType. A second test should show that a separate list still replaces the contents.

@@ -53,11 +53,16 @@
     /**
      * The list kept since construction is cleared and refilled rather than replaced, so the caller
      * that passed it in sees the new contents too. The new size is logged at error level first.
+     * Passing in the list already held keeps its contents and only redraws the rows.
      */
     public void updateData(List<LinksTable> new_links) {
         Log.e("garletor" , "new data size : " + new_links.size());
-        links.clear();
-        links.addAll(new_links);
+        // Clearing the held list when it is the argument itself would empty the source before
+        // copying, so the same instance is left as it is.
+        if (new_links != links) {
+            links.clear();
+            links.addAll(new_links);
+        }
         notifyDataSetChanged();
     }
 
@@ -65,8 +70,10 @@
      * Uses the same in-place replacement as updateData, for the episode list.
      */
     public void updateEpisodes(List<EpisodesTable> new_episodes) {
-        episodes.clear();
-        episodes.addAll(new_episodes);
+        if (new_episodes != episodes) {
+            episodes.clear();
+            episodes.addAll(new_episodes);
+        }
         notifyDataSetChanged();
     }
 
